When a reload happens while a "load more" request is still in flight, the late page is handled as if nothing had changed. It can be appended to the freshly reloaded list, possibly one for a different barcode. On failure it can push the page counter below 1, so later scrolls fetch duplicate rows. A stale page should be ignored.

Full reloads and load-more share two pieces of state: `page` and the list inside `SCSListEntity`. `updateListData` sets `page = 1` and replaces the list when its response arrives. `addListData` raises `page`, posts the request, and when the answer comes back it appends the rows to whatever `SCSListEntity` holds at that moment, or lowers `page` again in `onError`. Nothing ties a load-more response to the list it was requested for. A pull-down, the Enter key, the search icon or a scan broadcast can all start a reload while the load-more is still waiting.

Take page 1 loaded for barcode A, with the user scrolling to the bottom. `addListData` sets `page` to 2 and posts. Before it answers, a scan for barcode B triggers `updateListData`, which sets `page` back to 1. If the load-more then fails, `onError` lowers `page` to 0. The next scroll asks for page 1 again, and its rows are appended as duplicates. If instead it succeeds, page 2 of barcode A gets appended under barcode B's results, or into the old list that is about to be replaced.

I want each load-more to remember which reload it belongs to. A counter bumped at the start of every `updateListData` does this, and it also covers the scan receiver, which calls `updateListData` directly. `addListData` captures the counter when it builds its request. Both callbacks compare that captured value with the current one. On a mismatch they only clear `isLoadMore`, so scrolling still works, and return. They touch neither `page` nor the list, and show no toast for a list the user no longer sees.

I prefer this to cancelling the pending request. The activity keeps no handle on it. Resetting `isLoadMore` in `updateListData` alone would not stop a late answer from landing either.

Under the new behaviour, the stale failure in the example leaves `page` at 1, so the next scroll asks for page 2 of barcode B. A stale success appends nothing. A load-more with no reload in between behaves exactly as today. The counter lives on the main thread like the other state, because the HTTP callbacks already run there, so no synchronisation is needed. A test should start a load-more, trigger a reload, then deliver the old load-more's success and error. It should then check that the list length and `page` match a plain reload, and that `isLoadMore` is false.

@@ -83,6 +83,11 @@
 	 * next scroll asks for 3.
 	 */
 	private int page = 1;
+	/**
+	 * Counts full reloads. A load-more remembers the value it started under and drops its result
+	 * if a reload has happened since, so a stale page never lands in the new list or moves page.
+	 */
+	private int listVersion = 0;
 	private CodeReceiver codeReceiver;
 
 	@Override
@@ -326,6 +331,7 @@
 	 */
 	private void updateListData() {
 		page = 1;
+		listVersion += 1;
 		String url = "http://www.foodsafety.example/trace-api/api/v1/me/meProPurchaseAct/list.do";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("rows", "10");
@@ -390,6 +396,8 @@
 	 */
 	private void addListData() {
 		page += 1;
+		// Remembered so the callbacks can tell whether a full reload replaced the list meanwhile.
+		final int requestVersion = listVersion;
 		String url = "http://www.foodsafety.example/trace-api/api/v1/me/meProPurchaseAct/list.do";
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("rows", "10");
@@ -415,6 +423,11 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (requestVersion != listVersion) {
+					// A full reload has already reset page; leave it alone.
+					isLoadMore = false;
+					return;
+				}
 				// Undoes the increment so the same page is asked for next time.
 				page -= 1;
 				LogUtil.e("HTTPERROR", ex.getMessage());
@@ -436,6 +449,11 @@
 
 			@Override
 			public void onSuccess(String json) {
+				if (requestVersion != listVersion) {
+					// Rows for a list that a full reload has since replaced.
+					isLoadMore = false;
+					return;
+				}
 				SC_CPSCListEntity entity = JSONHelper.getObject(json,
 						SC_CPSCListEntity.class);
 				// Appends each new row to the list from the last full reload. If anything here
